The route detail page has a swipeable cover pager with dot indicators, but it never moves unless the user swipes. The first cover is the only one most visitors see, and the dots hint at more pictures that stay hidden. The covers should rotate on their own at a steady pace and wrap from the last back to the first. Rotation should pause while the user drags the pager and whenever the page is not in the foreground. A route with one cover, or none, should not rotate at all.

Today the cover area is fully passive. onCreate sets up the ViewPager2 with a RouteCoverAdapter and registers a page-change callback whose only job is to call updateCoverIndicator from onPageSelected. bindCovers hides the container when there are no covers and hands the list to the adapter. When there are two or more covers it builds one dot per cover and marks the pager's current item. Nothing ever changes the current item except the user's finger. With three covers the page opens on cover 0 and stays there for as long as the user leaves it alone. The three dots, joined by two gaps, promise pictures that most users never see.

What I want is a classic carousel. A fixed interval passes, the pager moves one page forward, and after the last cover it returns to the first. The pieces are already in place: the pager, the current-item getter, and a page callback that keeps the dots in step through onPageSelected. Only the timing is missing, along with the rules for when the timer may run.

For the timer I use a Handler bound to the main looper and a Runnable that steps the pager and then posts itself again. The other tool the file already has is the single-thread ioExecutor, and it is the wrong one. Pager changes must happen on the main thread, so every tick would need a runOnUiThread hop. onDestroy also calls shutdownNow on that executor, and a sleeping tick task would block it behind the route loads it exists to serialise. A main-looper Handler gives me exactly the delayed main-thread callback I need, and removeCallbacks lets me cancel it cheaply and as often as I like. That second point matters for the rest of the design.

The step itself computes (getCurrentItem() + 1) % coverCount. With three covers that gives 0→1 at the first tick, 1→2 at the second and 2→0 at the third. Going forward I use a smooth scroll. For the wrap back to 0 I pass smoothScroll false, because a smooth scroll from the last page to the first would visibly sweep back across every cover in between, which looks like a glitch rather than a loop. Either way onPageSelected still fires, so updateCoverIndicator keeps the active dot correct without any extra work.

The hard part is deciding when the timer may run. I want a single predicate, canAutoPlayCovers, that every path checks. It requires that the activity sits between onResume and onPause, tracked in a boolean I set in both callbacks. It requires that the user is not dragging the pager, that more than one cover was bound, and that the activity is not finishing or destroyed. The runnable checks this predicate before stepping, so a tick that slips through a race simply does nothing and does not repost.

Scheduling always calls removeCallbacks first and posts only if the predicate holds. This makes scheduleCoverAutoPlay idempotent, so I can call it freely from onResume, from the end of bindCovers and from the page callback without ever stacking two timers. Two timers would show up as the pager skipping pages at half the interval. That is the main bug I have to rule out, and remove-then-post closes it.

For the user's gesture I add onPageScrollStateChanged to the existing anonymous callback. On SCROLL_STATE_DRAGGING I mark the drag and cancel the pending tick, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE I clear the mark and reschedule. A drag runs through DRAGGING, SETTLING and IDLE, or straight from DRAGGING to IDLE if the finger barely moves, and both paths end in a reschedule. The cover the user swiped to therefore gets a full interval before the pager moves on.

A programmatic smooth step also ends in IDLE and reschedules. The runnable had already reposted itself, but the reschedule removes that post and posts afresh, so the timer stays single. It only drifts by the length of the settle animation, which is harmless.

Lifecycle comes next. The route loads on the background executor. The usual order is therefore onResume with zero covers, where scheduling does nothing because coverCount is 0, and then showRoute, where bindCovers schedules. If the result arrives while the activity is paused, bindCovers tries to schedule, the paused flag blocks it, and the next onResume starts it. onPause cancels the pending tick, so nothing moves while another screen is on top or the screen is off. That also spares work. onDestroy cancels as well, next to the existing shutdownNow, so no posted runnable outlives the activity. I update the onDestroy comment to say so.

bindCovers needs two changes. It has to record the count in coverCount before the early return, so the predicate knows what was bound. For zero or one cover it also has to stop any running timer. If a bind ever replaces a three-cover list with one cover, the old timer must not keep stepping a pager with nothing to step to. After the dots are built and the current page is marked, it schedules. Because bindCovers can run again, the remove-first rule also means a second bind restarts the interval instead of adding a timer.

coverCount comes from the list passed in and not from the adapter. If RouteCoverAdapter diffs asynchronously, which is probably the case given submitList, its item count can briefly lag behind the list. ViewPager2 clamps setCurrentItem into the adapter's range, so a tick landing in that window is at worst a no-op move. It cannot crash.

Here are two concrete inputs. With three covers and a resumed page, the present code shows cover 0 indefinitely with the first of three dots wide. With the new code, after COVER_AUTO_PLAY_INTERVAL_MS of 4000 the pager scrolls to cover 1 and the second dot widens. At 8000 it moves to cover 2, and at 12000 it jumps to cover 0. If the user starts dragging at 6000 and lets go on cover 2, the next step comes 4000 after the pager settles, not at 8000. With one cover, neither version builds dots. The new code records a coverCount of 1, stops any timer and never schedules, so it behaves as today.

A Robolectric test, in the style of the existing one that builds this activity, should pin down several things. A route with three covers advances by one page after the paused main looper is idled past the interval. The last page wraps to 0. No advance happens while the activity is paused or after onPause, and advancing resumes after onResume. A DRAGGING state blocks the tick until IDLE arrives. Two consecutive binds still step one page per interval and not two, and a one-cover route never changes its current item.

Callers are unaffected. start keeps its signature and extras, the home screen entries still open the activity the same way, and the layout ids, tab binding, stage cards and block rendering are untouched. The only user-visible difference is that the covers now rotate by themselves under the rules above.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,10 @@
      * The label of the extra knowledge tab. It is fixed here, not taken from the route data.
      */
     private static final String ANCIENT_KNOWLEDGE_TAB = "古籍知识";
+    /**
+     * How long each cover stays before the pager moves to the next one on its own.
+     */
+    private static final long COVER_AUTO_PLAY_INTERVAL_MS = 4000L;
 
     private ViewPager2 vpCover;
     private LinearLayout llCoverIndicator;
@@ -64,6 +70,38 @@
      * A single thread, so route loads run one after another.
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Drives cover auto-play on the main thread.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of covers last bound; auto-play only runs with two or more.
+     */
+    private int coverCount;
+    /**
+     * True between onResume and onPause, so covers do not advance while the page is hidden.
+     */
+    private boolean coverAutoPlayAllowed;
+    /**
+     * True while the user drags the pager, so auto-play does not fight the gesture.
+     */
+    private boolean coverDragging;
+    /**
+     * Advances to the next cover, wrapping from the last back to the first, and schedules itself
+     * again.
+     */
+    private final Runnable coverAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayCovers()) {
+                return;
+            }
+            int next = (vpCover.getCurrentItem() + 1) % coverCount;
+            // Wrapping to the first cover jumps instead of scrolling back across every page.
+            vpCover.setCurrentItem(next, next != 0);
+            coverHandler.postDelayed(this, COVER_AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, int routeId) {
         Intent intent = new Intent(context, RouteDetailActivity.class);
@@ -86,6 +124,19 @@
             public void onPageSelected(int position) {
                 updateCoverIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    coverDragging = true;
+                    stopCoverAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    coverDragging = false;
+                    // Restarts the full interval after any settle, so a cover the user just
+                    // swiped to stays for the whole interval.
+                    scheduleCoverAutoPlay();
+                }
+            }
         });
         loadData();
     }
@@ -93,9 +144,24 @@
     @Override
     protected void onDestroy() {
         // Interrupts a running load and drops queued ones. A result that was already posted is
-        // discarded by the finishing check in showRoute.
+        // discarded by the finishing check in showRoute. A pending cover step is cancelled too.
+        stopCoverAutoPlay();
         ioExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        coverAutoPlayAllowed = true;
+        scheduleCoverAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        coverAutoPlayAllowed = false;
+        stopCoverAutoPlay();
+        super.onPause();
     }
 
     private void loadData() {
@@ -153,8 +219,11 @@
         coverAdapter.submitList(coverImages);
         // Old dots are removed first, so binding again does not stack a second set.
         llCoverIndicator.removeAllViews();
-        // A single cover needs no dots.
+        coverCount = count;
+        // A single cover needs no dots and nothing to rotate through, so any running auto-play
+        // stops.
         if (count <= 1) {
+            stopCoverAutoPlay();
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -173,6 +242,8 @@
         }
         // Marks the pager's current page right away instead of waiting for the next swipe.
         updateCoverIndicator(vpCover.getCurrentItem());
+        // Starts, or restarts, rotating through the covers.
+        scheduleCoverAutoPlay();
     }
 
     private void updateCoverIndicator(int position) {
@@ -191,6 +262,23 @@
                     ? R.drawable.bg_home_indicator_active
                     : R.drawable.bg_home_indicator_inactive);
         }
+    }
+
+    private boolean canAutoPlayCovers() {
+        return coverAutoPlayAllowed && !coverDragging && coverCount > 1
+                && !isFinishing() && !isDestroyed();
+    }
+
+    private void scheduleCoverAutoPlay() {
+        // Removes any pending step first, so repeated calls never queue a second timer.
+        coverHandler.removeCallbacks(coverAutoPlay);
+        if (canAutoPlayCovers()) {
+            coverHandler.postDelayed(coverAutoPlay, COVER_AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopCoverAutoPlay() {
+        coverHandler.removeCallbacks(coverAutoPlay);
     }
 
     /**
